Only one test exercises a database that came from an older install, and it mostly reads back the rows it wrote by hand. Every check that stores runs, unlocks, skins, album entries, challenge attempts, high scores and online matches starts from a fresh database. A user who upgrades from version 12 therefore depends on behaviour that nothing tests. We want the same checks to hold on a migrated database as well. Runs and unlocks carried over from version 12 should also be shown to work together with ones stored after the upgrade. The existing checks must all stay.

The tests for runs, for unlocks and the album, and for scores and matches all begin the same way: they call `open()` and write into what they get. No file is prepared beforehand, so Room creates the schema at its current version. These tests say a lot about a new install and nothing about an upgraded one.

The only test that starts from an older file is `aVersion12DatabaseMigratesTo17WithItsRows`. It creates `seteazero.db` by hand, runs the `SchemaCallback.VERSION_12` statements, inserts one row per table that must survive and sets the version to 12. After opening, it reads back the player Xavi and checks that the run has an `xpEarned` of 0. Its one write after migration is a raw `INSERT INTO hall_of_fame`, which does not go through a DAO insert method.

That leaves a gap where upgraded users live. Room compares table definitions after a migration, so a missing column probably fails as soon as the file opens. That comparison does not run the DAO queries, though, and it says nothing about the values a migration gives to old rows. A total over old and new runs is a good example: it is only right if the value filled in for the old run is right too.

The cause is structural. The code that builds the old file sits inside one test body, so no other test can start from such a file without copying the whole block. I move it into a helper, `openMigrated`, which writes the version-12 file and then returns `open()`. It takes the rows to insert as a vararg of SQL statements, because some tests need old rows and others need none.

The three existing groups of checks should apply to both kinds of database, so I turn each body into a private suspend function that receives an `AppDatabase`. The present test keeps its name and passes `open()`, while a second test passes `openMigrated()`. The assertions themselves stay where they are, so nothing is loosened for the fresh database, and any check added to a group later covers both cases automatically.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and switching runners would also repeat the migration test for no benefit. A loop over both databases inside one test is worse still. Both would use the file name `seteazero.db`, so the second round would meet the rows of the first, and a failure would not say which kind of database caused it. Separate test methods give a clear name to each failure.

The shared checks expect a database with none of their own rows in it. The runs group, for instance, begins by inserting runs stamped 1000 and 2000, and an additional old run would disturb any count over the table. That is why the migrated variants call `openMigrated()` without arguments: the file then holds just the version-12 schema, and the migrations run over it before the first DAO call is answered. I put that expectation in the comment above each shared function.

Carried-over rows need their own cases, since an empty old file cannot show how they mix with new ones. The first case starts from the old run, whose statement holds formation 4-3-3, 12 goals scored, 2 conceded, a champion flag of 1 and timestamp 5. It then inserts a run through the DAO with timestamp 1000, formation 4-4-2, 1 goal scored, 2 conceded and no title. The two runs differ in every value the test looks at except the goals conceded.

With those two runs, `getAllRuns` should give the timestamps 1000 and then 5, and `getChampionHistory` should give false and then true. The run count is 2, the champion count is 1 and the champion goals are 12, because the new run's single goal belongs to a run that did not win. The clean-sheet count is 0, since the old champion conceded 2. The XP total is 100: the old run contributes 0 and the new one the fixed 100. Today the same old run is checked for its `xpEarned` of 0, and no total combines it with a run stored later.

The same case also gives the new run a player and then calls `deleteAllRuns`. Afterwards the run count must be 0 and `getRunPlayers` must return nothing for that run. This matters on an upgraded file in particular, because the link between a run and its players has to work there whatever path the tables took to their current form. It also shows that an old run can be deleted together with a new one.

The second case covers an unlock that the user already had. The old file stores FIRST_WIN with the value 5, and the test then inserts FIRST_WIN again with the value 9 through the DAO. `getUnlockedAchievements` must still return FIRST_WIN once, and `getAllAchievements` must return 1. I do not assert which of the two values remains, because the fresh-database test makes no visible promise about that either, and this case is about there being a single row.

The old run and the old unlock are now each needed in two tests, so I keep their statements as the private properties `oldRun` and `oldUnlock`. The team and player statements are used only by the existing migration test and stay there as arguments to `openMigrated`. The order of the statements is the same as now, with the team before the player that refers to it.

Two comments have to move along with the code. The explanation that Room compares the stored version with its own belongs next to `old.version = 12`, so it goes into the helper. The remark that the runs row has one value fewer than `RunEntity` goes to `oldRun`, since that is where a reader will wonder about it. The header comment also needs an update, because it mentions only that the version-12 file is migrated and keeps its rows.

No production code is touched, and the database name, the version-12 statements and the migrations are used exactly as they are. The cost is five more tests, each of which builds and migrates a small file. If one of them fails while its fresh counterpart passes, the fault most likely lies in a migration rather than in a query, and that distinction is what the present tests cannot provide. I have not run any of this yet, so the migrated variants still have to be confirmed against the real migrations.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAOs against a database opened the way the app opens it: counts and sums over runs,
  * one row per key for unlocks, skins and the album, and reads over challenge attempts, high scores
- * and online matches. A hand-built version-12 file is also migrated and keeps its rows.
+ * and online matches. The same checks are made on a hand-built version-12 file after its
+ * migration, which also keeps its rows and lets them work together with new ones.
  */
 package com.seltevan.data.db
 
@@ -31,6 +32,28 @@
         b()
     }
 
+    /** A won run as version 12 stored it: one value fewer than RunEntity, as it has no XP. */
+    private val oldRun =
+        "INSERT INTO runs VALUES (1, '4-3-3', 'BALANCED', 'WORLD_CUP', 'Legend', 1, 7, 12, 2, 1, 0, '[]', 5)"
+
+    /** An achievement unlocked under version 12. */
+    private val oldUnlock = "INSERT INTO achievements VALUES ('FIRST_WIN', 5)"
+
+    /**
+     * The database opened over a version-12 file built by hand: the schema statements of that
+     * version, then [rows], each one an INSERT statement.
+     */
+    private fun openMigrated(vararg rows: String): AppDatabase {
+        app.openOrCreateDatabase("seteazero.db", 0, null).use { old ->
+            SchemaCallback.VERSION_12.forEach(old::execSQL)
+            rows.forEach(old::execSQL)
+            // Room compares this stored version with its own, so open() has to migrate the file
+            // from 12 rather than create it anew.
+            old.version = 12
+        }
+        return open()
+    }
+
     /**
      * Builds a run whose formation, goals, champion and dream flags and timestamp vary per test.
      * Every other field is fixed, including the 100 each run adds to the XP total.
@@ -39,8 +62,14 @@
         RunEntity(0, formation, "BALANCED", "WORLD_CUP", "Legend", 1, 7, scored, conceded, champion, dream, "[]", 100, timestamp)
 
     @Test
-    fun runsAreCountedAndDeletedWithTheirPlayers() = runBlocking<Unit> {
-        val dao = open().runDao()
+    fun runsAreCountedAndDeletedWithTheirPlayers() = runBlocking<Unit> { checkRuns(open()) }
+
+    @Test
+    fun runsAreCountedAndDeletedAfterMigration() = runBlocking<Unit> { checkRuns(openMigrated()) }
+
+    /** Expects [db] to hold no runs yet. */
+    private suspend fun checkRuns(db: AppDatabase) {
+        val dao = db.runDao()
         val id = dao.insertRun(run(1000, true, "4-3-3", 3, 0, true))
         dao.insertRun(run(2000, false, "4-4-2", 1, 2, false))
         dao.insertRunPlayers(listOf(RunPlayerEntity(0, id, 0, "Xavi", "CM", 91), RunPlayerEntity(0, id, 1, "Pedro", "RW", 81)))
@@ -65,8 +94,13 @@
     }
 
     @Test
-    fun unlocksAndTheAlbumKeepOneRowEach() = runBlocking<Unit> {
-        val db = open()
+    fun unlocksAndTheAlbumKeepOneRowEach() = runBlocking<Unit> { checkUnlocksAndAlbum(open()) }
+
+    @Test
+    fun unlocksAndTheAlbumKeepOneRowEachAfterMigration() = runBlocking<Unit> { checkUnlocksAndAlbum(openMigrated()) }
+
+    /** Expects [db] to hold no unlocks, skins or album entries yet. */
+    private suspend fun checkUnlocksAndAlbum(db: AppDatabase) {
         db.achievementDao().insertAchievement(AchievementEntity("FIRST_WIN", 1))
         // A second insert with the same id still leaves a single unlocked row.
         db.achievementDao().insertAchievement(AchievementEntity("FIRST_WIN", 2))
@@ -92,8 +126,13 @@
     }
 
     @Test
-    fun challengeScoresHighScoresAndMatchesAreRead() = runBlocking<Unit> {
-        val db = open()
+    fun challengeScoresHighScoresAndMatchesAreRead() = runBlocking<Unit> { checkScoresAndMatches(open()) }
+
+    @Test
+    fun challengeScoresHighScoresAndMatchesAreReadAfterMigration() = runBlocking<Unit> { checkScoresAndMatches(openMigrated()) }
+
+    /** Expects [db] to hold no challenge attempts, high scores or online matches yet. */
+    private suspend fun checkScoresAndMatches(db: AppDatabase) {
         val daily = db.dailyChallengeDao()
         val first = daily.insertAttempt(DailyChallengeAttemptEntity(0, "2024-05-01", 3, 10))
         daily.insertAttempt(DailyChallengeAttemptEntity(0, "2024-05-01", 5, 20))
@@ -120,19 +159,13 @@
 
     @Test
     fun aVersion12DatabaseMigratesTo17WithItsRows() = runBlocking<Unit> {
-        // Builds an old file by hand: the version-12 schema statements, then one row per table
-        // that must survive. The runs row has one value fewer than RunEntity.
-        app.openOrCreateDatabase("seteazero.db", 0, null).use { old ->
-            SchemaCallback.VERSION_12.forEach(old::execSQL)
-            old.execSQL("INSERT INTO teams VALUES (1, 'Spain', 'WORLD_CUP', 2010, 86, 'draft')")
-            old.execSQL("INSERT INTO players (teamId, name, nameNormalized, positions, rating) VALUES (1, 'Xavi', 'xavi', 'CM', 91)")
-            old.execSQL("INSERT INTO runs VALUES (1, '4-3-3', 'BALANCED', 'WORLD_CUP', 'Legend', 1, 7, 12, 2, 1, 0, '[]', 5)")
-            old.execSQL("INSERT INTO achievements VALUES ('FIRST_WIN', 5)")
-            // Room compares this stored version with its own, so open() has to migrate the file
-            // from 12 rather than create it anew.
-            old.version = 12
-        }
-        val db = open()
+        // One row per table that must survive.
+        val db = openMigrated(
+            "INSERT INTO teams VALUES (1, 'Spain', 'WORLD_CUP', 2010, 86, 'draft')",
+            "INSERT INTO players (teamId, name, nameNormalized, positions, rating) VALUES (1, 'Xavi', 'xavi', 'CM', 91)",
+            oldRun,
+            oldUnlock,
+        )
         assertEquals(listOf("Xavi"), db.playerDao().getPlayersOfTeam(1).map { it.name })
         // The run written without an XP value reads back 0 after migration.
         assertEquals(0, db.runDao().getAllRuns().single().xpEarned)
@@ -142,4 +175,27 @@
         db.openHelper.writableDatabase.execSQL("INSERT INTO hall_of_fame VALUES (1, 1, 'Spain', '4-3-3', 'WORLD_CUP', 'Legend', 3, 12, 2, 1, 'GOLD', 5, 'Xavi')")
         assertEquals("Spain", db.hallOfFameDao().getHallOfFame().single().teamName)
     }
+
+    @Test
+    fun aMigratedRunIsCountedAndDeletedWithANewOne() = runBlocking<Unit> {
+        val dao = openMigrated(oldRun).runDao()
+        val id = dao.insertRun(run(1000, false, "4-4-2", 1, 2, false))
+        dao.insertRunPlayers(listOf(RunPlayerEntity(0, id, 0, "Xavi", "CM", 91)))
+        assertEquals(listOf(1000L, 5L), dao.getAllRuns().map { it.timestamp })
+        assertEquals(listOf(false, true), dao.getChampionHistory())
+        // Only the old run is champion, with 12 scored and 2 conceded; only the new one has XP.
+        assertEquals(listOf(2, 1, 12, 0, 100), listOf(dao.getRunCount(), dao.getChampionCount(), dao.getChampionGoals(),
+            dao.getCleanSheetChampionCount(), dao.getTotalXp()))
+        dao.deleteAllRuns()
+        assertEquals(0, dao.getRunCount())
+        assertTrue(dao.getRunPlayers(id).isEmpty())
+    }
+
+    @Test
+    fun aMigratedUnlockKeepsOneRowWhenUnlockedAgain() = runBlocking<Unit> {
+        val dao = openMigrated(oldUnlock).achievementDao()
+        dao.insertAchievement(AchievementEntity("FIRST_WIN", 9))
+        assertEquals(listOf("FIRST_WIN"), dao.getUnlockedAchievements())
+        assertEquals(1, dao.getAllAchievements())
+    }
 }
